Pressing back in the product detail dialog reacts to every detail screen that was ever shown, not to the one in place. If the lite screen gives way to the customization-aware screen, one back press closes the whole dialog even though that screen handles back itself. If it gives way to the older screen, the close path runs twice. Back also ignores an open customize screen, so the user can lose the product they were configuring. Back should act only on the screen in front: leave customization first, then let the current detail screen decide.

The dialog can show three detail screens: `ProductDetailLiteFragment`, `BaseProductDetailFragment` and `ProductDetailCustomizationFragment`. Each has its own nullable field, and each branch of `setProductDetailView` fills only its own field. None of the branches clears the other two, so the three fields together record every kind of screen that has been shown instead of the one that is showing now.

`onBackKeyPressed` then consults all three fields in sequence. It forwards back to `baseProductDetailFragment` if that is set, calls `doDismiss` if `oldBaseProductDetailFragment` is set, and calls `doDismiss` again if `baseProductLiteDetailFragment` is set. These checks are independent, not alternatives. They give the right result only while a single kind of screen has been created during the life of the dialog.

Changing kind is an ordinary path here. The lite screen is chosen when `hasSelectedRestaurant` is false, and the comment on `justSelectRestaurant` says that handling `RefreshProductWithNewCategory` sets it. A user who opens the dialog without a restaurant and then picks one therefore probably goes from the lite screen to one of the other two without the dialog closing.

Take the calls `setProductDetailView(true, false)` and then `setProductDetailView(true, true)`. After the first call the lite field is set, and after the second the customization-aware field is set as well. A back press today calls `onBackKeyPressed` on the customization-aware screen and then `doDismiss`, because the lite field is still non-null. The screen gets the chance to step back, and the dialog closes anyway.

Now take `setProductDetailView(false, false)` followed by `setProductDetailView(false, true)`. The lite and the older fields are both set, so one back press calls `doDismiss` twice. The comment beside `justSelectRestaurant` says that `doDismiss` calls `onRestaurantSelected` before closing while that flag is true, so the host can be told about the same restaurant twice for one key press.

The customize screen has a related gap. `goToCustomizeProduct` puts a `BaseProductCustomizeFragment` into the same container as the detail screen, but `onBackKeyPressed` never looks at it. With the older detail screen underneath, back closes the whole dialog, although the user most likely expects to return to the product. The field also keeps its reference after `removeCustomizeProductFragment`, so today it cannot tell an open customize screen from one that has already gone.

The cause is the same in both cases: the fields do not describe what is on screen. I could set the other two fields to null in each branch of `setProductDetailView`, but then correctness would depend on every branch remembering all its siblings. A single `currentDetailScreen` property removes that possibility, because assigning the new screen necessarily drops the previous one.

The three screens do differ in behaviour, so a plain `Fragment` reference would push type checks into the callers. I prefer a small private sealed class, `DetailScreen`, with one subclass per screen. Its `handleBack` returns false by default and true for the customization-aware screen, which receives the key itself. Its `saveProduct` does nothing by default and forwards only for the older screen, which matches the present rule that only the older screen receives the customized product.

With that in place, `setProductDetailView` no longer needs three copies of the same container operation. `createDetailScreen` reads the arguments once and picks the screen, and `showInContainer` places any fragment under a given tag. The selection stays as it is: no restaurant always gives the lite screen, and otherwise the first flag chooses between the newer and the older screen. The container and both tags also stay the same.

For back, the customize screen comes first because it is shown over the detail screen. I send it through `comeBackToDetailProduct`, which goes to the view model, instead of removing the fragment directly. The view model probably answers with `ShowProductDetail`, and using the same route keeps its state in step with the container. This order applies over any of the detail screens, including the customization-aware one.

That check only works if `baseProductCustomizeFragment` is non-null exactly while the dialog considers the screen open, so `removeCustomizeProductFragment` has to clear it after the removal. A quick second back press before the action returns merely sends the same intent again, and a repeated removal then finds null and does nothing. Saving a product also ends in that removal, so the next back press goes to the detail screen as it should.

Under the new lines, the first example leaves `currentDetailScreen` holding only the `Customization` screen. Back calls its `onBackKeyPressed`, `handleBack` returns true, and `doDismiss` does not run. In the second example the property holds only the `Legacy` screen, `handleBack` returns false, and `doDismiss` runs once. A back press before any detail screen exists still does nothing, since that is what happens now when all the fields are null.

`showInContainer` takes a `Fragment`, so the file needs that import. It relies on `addOrReplaceFragment` accepting the base type, which is probably the case because it already receives four different fragment classes, but compiling will settle it. `EcommerceDialogManager` creates the dialog through `newInstance`, and neither that function nor the public tag constants need to change. The comments that describe the old fields and the old back rule do have to change with the code.

Tests should pin the sequences rather than single screens. Lite followed by the customization-aware screen must survive a back press that the screen handles, and lite followed by the older screen must invoke `onRestaurantSelected` only once when a restaurant has just been chosen. With the customize screen open over the older screen, the first back press should return to the product and the second should close the dialog. A saved product should still reach the older screen and then leave back working on that screen.

@@ -6,6 +6,8 @@
  * back into fragment operations by handleAction, while several callbacks close the dialog directly
  * through doDismiss. The "args" entry of the arguments Bundle is the shared input: every detail
  * screen is built from it, and refreshProductWithNewCategory rewrites it before reloading.
+ * The dialog remembers only the screens that are in place now, so the back key always acts on the
+ * one in front: an open customization screen first, then the current detail screen.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.dialog
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.torravio.mcdonaldsbr.R
@@ -78,17 +81,14 @@
     }
 
     /**
-     * Each of these three holds the detail screen last created by its branch of
-     * setProductDetailView; none is cleared when another branch runs, so onBackKeyPressed reacts
-     * to every one that was ever set.
-     */
-    private var oldBaseProductDetailFragment: BaseProductDetailFragment? = null
-    private var baseProductDetailFragment: ProductDetailCustomizationFragment? = null
-    private var baseProductLiteDetailFragment: com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.product_detail_lite.ProductDetailLiteFragment? =
-        null
-    /**
-     * Set by goToCustomizeProduct and read by removeCustomizeProductFragment; it keeps pointing at
-     * the last instance even after that instance is removed.
+     * The detail screen shown by the latest setProductDetailView call, or null before the first
+     * one. Showing another screen replaces it, so a screen that is gone no longer affects the
+     * dialog.
+     */
+    private var currentDetailScreen: DetailScreen? = null
+    /**
+     * Set by goToCustomizeProduct and cleared by removeCustomizeProductFragment, so it is non-null
+     * only while the customization screen is open.
      */
     private var baseProductCustomizeFragment: BaseProductCustomizeFragment? = null
     /**
@@ -118,16 +118,18 @@
     }
 
     /**
-     * The customization-aware screen handles back itself and is not closed from here; if the older
-     * or the lite screen was ever created, the dialog closes through doDismiss.
+     * An open customization screen is left first, through the same callback it uses itself.
+     * Otherwise the current detail screen may handle back, and the dialog closes through doDismiss
+     * if it does not. Before any detail screen is shown, back does nothing.
      */
     override fun onBackKeyPressed() {
-        baseProductDetailFragment?.onBackKeyPressed()
-        oldBaseProductDetailFragment?.let {
-            doDismiss()
-        }
-        baseProductLiteDetailFragment?.let {
-            doDismiss()
+        if (baseProductCustomizeFragment != null) {
+            comeBackToDetailProduct()
+            return
+        }
+        currentDetailScreen?.let { detailScreen ->
+            val handledByScreen = detailScreen.handleBack()
+            if (!handledByScreen) doDismiss()
         }
     }
 
@@ -175,68 +177,58 @@
     }
 
     /**
+     * Makes the chosen detail screen the current one, in place of any earlier one, and puts it
+     * into the container under MAIN_FRAGMENT_TAG.
+     */
+    private fun setProductDetailView(hasUpdatedDetailCustomization: Boolean, hasSelectedRestaurant: Boolean) {
+        val detailScreen = createDetailScreen(hasUpdatedDetailCustomization, hasSelectedRestaurant)
+        currentDetailScreen = detailScreen
+        showInContainer(detailScreen.fragment, MAIN_FRAGMENT_TAG)
+    }
+
+    /**
      * Without a selected restaurant the lite screen is used regardless of the first flag, so
      * (true, false) still gives the lite screen; with one, true gives
-     * ProductDetailCustomizationFragment and false gives BaseProductDetailFragment. All three go
-     * into the same container under MAIN_FRAGMENT_TAG, each built from the current "args" with
-     * this dialog as its callback target.
-     */
-    private fun setProductDetailView(hasUpdatedDetailCustomization: Boolean, hasSelectedRestaurant: Boolean) {
-        if (!hasSelectedRestaurant) {
-            val productDetailLiteFragment = ProductDetailLiteFragment
-                .newInstance(requireArguments().getParcelableArg<ProductDetailArgs>("args"), this@ProductDetailDialog)
-            baseProductLiteDetailFragment = productDetailLiteFragment
-            baseProductLiteDetailFragment?.let { productDetailLite ->
-                addOrReplaceFragment(
-                    fragment = productDetailLite,
-                    fragmentContainerId = binding.productDetailFragment.id,
-                    tag = MAIN_FRAGMENT_TAG
-                )
-            }
-        } else {
-            if (!hasUpdatedDetailCustomization) {
-                val baseFragment = BaseProductDetailFragment
-                    .newInstance(requireArguments().getParcelableArg<ProductDetailArgs>("args"), this@ProductDetailDialog)
-                oldBaseProductDetailFragment = baseFragment
-
-                oldBaseProductDetailFragment?.let { detailFragment ->
-                    addOrReplaceFragment(
-                        fragment = detailFragment,
-                        fragmentContainerId = binding.productDetailFragment.id,
-                        tag = MAIN_FRAGMENT_TAG
-                    )
-                }
-            } else {
-                val baseFragment = ProductDetailCustomizationFragment
-                    .newInstance(requireArguments().getParcelableArg<ProductDetailArgs>("args"), this@ProductDetailDialog)
-                baseProductDetailFragment = baseFragment
-
-                baseProductDetailFragment?.let {
-                    addOrReplaceFragment(
-                        fragment = it,
-                        fragmentContainerId = binding.productDetailFragment.id,
-                        tag = MAIN_FRAGMENT_TAG
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if goToCustomizeProduct has not run yet.
+     * ProductDetailCustomizationFragment and false gives BaseProductDetailFragment. Each is built
+     * from the current "args" with this dialog as its callback target.
+     */
+    private fun createDetailScreen(
+        hasUpdatedDetailCustomization: Boolean,
+        hasSelectedRestaurant: Boolean
+    ): DetailScreen {
+        val args = requireArguments().getParcelableArg<ProductDetailArgs>("args")
+        return when {
+            !hasSelectedRestaurant -> DetailScreen.Lite(
+                ProductDetailLiteFragment.newInstance(args, this@ProductDetailDialog)
+            )
+
+            hasUpdatedDetailCustomization -> DetailScreen.Customization(
+                ProductDetailCustomizationFragment.newInstance(args, this@ProductDetailDialog)
+            )
+
+            else -> DetailScreen.Legacy(
+                BaseProductDetailFragment.newInstance(args, this@ProductDetailDialog)
+            )
+        }
+    }
+
+    /**
+     * Does nothing if no customization screen is open. The reference is cleared so that the next
+     * back press reaches the detail screen.
      */
     private fun removeCustomizeProductFragment() {
         baseProductCustomizeFragment?.let { customizeFragment ->
             removeFragment(customizeFragment)
         }
-    }
-
-    /**
-     * Only the older detail screen receives the customized product; the customization screen is
-     * then taken out of the container.
+        baseProductCustomizeFragment = null
+    }
+
+    /**
+     * The customized product is offered to the current detail screen, and only the older one makes
+     * use of it; the customization screen is then taken out of the container.
      */
     private fun saveProductInFragment(parcelProduct: ParcelProduct) {
-        oldBaseProductDetailFragment?.saveProduct(parcelProduct)
+        currentDetailScreen?.saveProduct(parcelProduct)
         removeCustomizeProductFragment()
     }
 
@@ -245,14 +237,20 @@
     ) {
         // Shares the detail screen's container but uses CUSTOMIZE_FRAGMENT_TAG, so it is tagged
         // apart from the detail screen held under MAIN_FRAGMENT_TAG.
-        baseProductCustomizeFragment = BaseProductCustomizeFragment.newInstance(productCustomizedArgs, this@ProductDetailDialog)
-        baseProductCustomizeFragment?.let { customizeFragment ->
-            addOrReplaceFragment(
-                fragment = customizeFragment,
-                fragmentContainerId = binding.productDetailFragment.id,
-                tag = CUSTOMIZE_FRAGMENT_TAG
-            )
-        }
+        val customizeFragment = BaseProductCustomizeFragment.newInstance(productCustomizedArgs, this@ProductDetailDialog)
+        baseProductCustomizeFragment = customizeFragment
+        showInContainer(customizeFragment, CUSTOMIZE_FRAGMENT_TAG)
+    }
+
+    /**
+     * Every child screen goes into the same container; only the tag tells them apart.
+     */
+    private fun showInContainer(fragment: Fragment, tag: String) {
+        addOrReplaceFragment(
+            fragment = fragment,
+            fragmentContainerId = binding.productDetailFragment.id,
+            tag = tag
+        )
     }
 
     /**
@@ -348,6 +346,36 @@
         super<LoadingOverlay>.paymentLoading(enable)
     }
 
+    /**
+     * One of the three detail screens, together with the behaviour in which they differ for this
+     * dialog. The defaults suit a screen that leaves back to the dialog and takes no product.
+     */
+    private sealed class DetailScreen {
+        abstract val fragment: Fragment
+
+        /**
+         * Returns true if the screen deals with back itself, false if the dialog should close.
+         */
+        open fun handleBack(): Boolean = false
+
+        open fun saveProduct(parcelProduct: ParcelProduct) {}
+
+        class Lite(override val fragment: ProductDetailLiteFragment) : DetailScreen()
+
+        class Legacy(override val fragment: BaseProductDetailFragment) : DetailScreen() {
+            override fun saveProduct(parcelProduct: ParcelProduct) {
+                fragment.saveProduct(parcelProduct)
+            }
+        }
+
+        class Customization(override val fragment: ProductDetailCustomizationFragment) : DetailScreen() {
+            override fun handleBack(): Boolean {
+                fragment.onBackKeyPressed()
+                return true
+            }
+        }
+    }
+
     companion object {
         const val CUSTOMIZE_FRAGMENT_TAG = "BaseProductCustomizeFragment"
         const val MAIN_FRAGMENT_TAG = "ProductDetailDialog"
